Every geyser check puts the geyser at (0, 64, 0), because the helper that places a block and an entity above it has that position fixed. This has two effects. Nothing shows that the effect and the upward push work wherever a geyser is placed. And the fireball in the main geyser test has to share the grandle's geyser, so one block serves both entities.

The tests should be able to put a geyser anywhere. The main test should give the fireball a geyser of its own. A new case should check geysers at other positions and heights, on both the server level and the flagged level.

Today the `standOn` helper writes the block's `m_49966_` state at `new BlockPos(0, 64, 0)` with flag 3. It moves the entity to (0.5, 65, 0.5) and adds it. Its own Javadoc says every call uses this one position, so two entities passed in share the same block. The main geyser test relies on that. The grandle and the fireball are both placed through `standOn` on the geyser, so the second call writes the same state over the same position. Both entities then sit at (0.5, 65, 0.5).

So every geyser assertion in the file is about a single block at the origin at height 64. If the geyser logic had a coordinate baked in, these tests would still pass. The same holds if it looked at a fixed position rather than the block actually under the entity. The display-tick test already uses (2, 64, 3), but that only covers particles. It says nothing about the effect or the push. For a block whose whole job is to act on whatever stands on it, this is a real gap.

I want the helper to take a position. The least disruptive way is a second `standOn` that takes `int x, int y, int z` ahead of the block and the entity. I would keep the present three-argument form as a thin delegate to it with 0, 64, 0, so existing calls keep reading the same. The new overload builds `new BlockPos(x, y, z)` for `m_7731_` and calls `m_6034_(x + 0.5, y + 1, z + 0.5)`. That keeps the "centre of the space directly above" rule the Javadoc describes. For (0, 64, 0) it gives exactly the old (0.5, 65, 0.5), so the delegate behaves as the old helper did.

I considered having the overload take a `BlockPos` instead. Then I would need its coordinate getters to place the entity, and the file never reads coordinates back out of a `BlockPos`. It only constructs them. Taking plain ints means I only need the constructor and `m_6034_` as the file already uses them. The Javadoc of the old helper also needs mending. It should still say that two entities sent through it share one block, and point to the coordinate form for separate blocks.

In the main geyser test, the fireball moves to its own geyser at (10, 64, 0). It then stands at (10.5, 65, 0.5) rather than on the grandle's block. The comment above it currently says the fireball lands on the same geyser position as the grandle. That becomes false, so it changes to say the fireball has its own geyser ten blocks along x. The effect is still checked only on the grandle, and both entities must still show a vertical motion of 4.0 after one tick. The `List.of(4.0, 4.0)` comparison stays as it is. The flagged-level half of that test keeps using the origin form, because it places only one entity.

The new case puts two grandles on geysers far from the origin and from each other. One is at (-7, 120, 12), high up, and one at (300, 5, -40), low down. They stand at (-6.5, 121, 12.5) and (300.5, 6, -39.5). After one `tick(1)`, each must report `new MobEffectInstance(MobEffects.f_19591_, 600, 4)` from `m_21124_`, and both must have y motion 4.0. I compare the effects with two separate `assertEquals` calls rather than packing them into a `List`. If a grandle had no effect, `m_21124_` would probably return null, and `List.of` would then throw before showing anything useful. The velocities are plain doubles, so they stay packed as the file prefers.

The same case then builds a flagged `Level` with `new Level(Level.f_46428_, true)` and places a grandle over a geyser at (-7, 120, 12) there. It calls `tick()` directly, as the file's header says such levels must be exercised. It expects an empty active-effect list and a y motion of 4.0. This mirrors the existing origin check. The split between push and effect by kind of level must then hold away from the origin too.

I picked heights of 5 and 120 because they are well apart and both probably sit inside the usable build range. Neither relies on anything special about 64. The x of 300 also keeps this geyser clear of the leaves test's positions at x 0, 100, 200 and 201, in case the level is shared between tests. The level is fetched again before each test, but whether it is reset is not something I rely on.

I am not touching the sleeping bag, leaves or water-colour tests. Their fixed positions are either not written into the level or already chosen per case. No assertion is loosened. The main geyser test keeps every check it had, and the new case only adds.

@@ -59,12 +59,21 @@
 	/**
 	 * Writes the block's m_49966_ state at (0, 64, 0) with flag 3 and sets the entity to (0.5, 65,
 	 * 0.5), the centre of the space directly above, before adding it. The entity is returned with
-	 * its own type so callers keep it. Every call uses this one position, so two entities passed
-	 * in share the same block.
+	 * its own type so callers keep it. Every call of this form uses this one position, so two
+	 * entities passed in share the same block; the form with coordinates gives each its own.
 	 */
 	private static <T extends Entity> T standOn(Level level, Block block, T entity) {
-		level.m_7731_(new BlockPos(0, 64, 0), block.m_49966_(), 3);
-		entity.m_6034_(0.5, 65, 0.5);
+		return standOn(level, 0, 64, 0, block, entity);
+	}
+
+	/**
+	 * Writes the block's m_49966_ state at (x, y, z) with flag 3 and sets the entity to (x + 0.5,
+	 * y + 1, z + 0.5), the centre of the space directly above, before adding it. The entity is
+	 * returned with its own type so callers keep it.
+	 */
+	private static <T extends Entity> T standOn(Level level, int x, int y, int z, Block block, T entity) {
+		level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
+		entity.m_6034_(x + 0.5, y + 1, z + 0.5);
 		level.m_7967_(entity);
 		return entity;
 	}
@@ -80,9 +89,9 @@
 	@Test
 	void geyserSlowsTheFallOfLivingEntitiesOnTheServerAndPushesEveryEntityUp() {
 		LivingEntity grandle = standOn(level, SerbiumModBlocks.GEYSER.get(), SerbiumModEntities.GRANDLE.get().m_20615_(level));
-		// The fireball lands on the same geyser position as the grandle and is held only as an
-		// Entity, so the push is checked apart from the effect.
-		Entity fireball = standOn(level, SerbiumModBlocks.GEYSER.get(), SerbiumModEntities.FIREBALL.get().m_20615_(level));
+		// The fireball stands on a geyser of its own ten blocks along x and is held only as an
+		// Entity, so the push is checked apart from the effect and apart from the grandle's block.
+		Entity fireball = standOn(level, 10, 64, 0, SerbiumModBlocks.GEYSER.get(), SerbiumModEntities.FIREBALL.get().m_20615_(level));
 		// One tick must be enough for both the MobEffectInstance (f_19591_, 600, amplifier 4) and
 		// the vertical motion of 4.0 to show.
 		tick(1);
@@ -92,6 +101,25 @@
 		// no effects, so the push and the effect are told apart by the kind of level.
 		Level client = new Level(Level.f_46428_, true);
 		LivingEntity onClient = standOn(client, SerbiumModBlocks.GEYSER.get(), SerbiumModEntities.GRANDLE.get().m_20615_(client));
+		onClient.tick();
+		assertEquals(List.of(), List.copyOf(onClient.getActiveEffects()));
+		assertEquals(4.0, onClient.m_20184_().y);
+	}
+
+	@Test
+	void geyserActsOnWhateverStandsAboveItWhereverItIsPlaced() {
+		// Two geysers far from (0, 64, 0) and from each other, one high and one low, must each give
+		// their own grandle the effect and the upward 4.0 within one tick, so nothing is tied to
+		// the origin. The effects are compared one by one so a missing one fails plainly.
+		LivingEntity high = standOn(level, -7, 120, 12, SerbiumModBlocks.GEYSER.get(), SerbiumModEntities.GRANDLE.get().m_20615_(level));
+		LivingEntity low = standOn(level, 300, 5, -40, SerbiumModBlocks.GEYSER.get(), SerbiumModEntities.GRANDLE.get().m_20615_(level));
+		tick(1);
+		assertEquals(new MobEffectInstance(MobEffects.f_19591_, 600, 4), high.m_21124_(MobEffects.f_19591_));
+		assertEquals(new MobEffectInstance(MobEffects.f_19591_, 600, 4), low.m_21124_(MobEffects.f_19591_));
+		assertEquals(List.of(4.0, 4.0), List.of(high.m_20184_().y, low.m_20184_().y));
+		// On the flagged Level, away from the origin as well, the push must come without effects.
+		Level client = new Level(Level.f_46428_, true);
+		LivingEntity onClient = standOn(client, -7, 120, 12, SerbiumModBlocks.GEYSER.get(), SerbiumModEntities.GRANDLE.get().m_20615_(client));
 		onClient.tick();
 		assertEquals(List.of(), List.copyOf(onClient.getActiveEffects()));
 		assertEquals(4.0, onClient.m_20184_().y);
